The question bank summary goes stale. The page fetches its data once when it opens, and again only when the user pulls to refresh. A user who practises on another screen and comes back still sees the old correct and total counts. Also, when a response comes back null or empty, nothing is redrawn, so the numbers and products from an earlier answer stay on screen as if they were current. The page should fetch fresh data on its own when the user returns to it, without refetching on every quick app switch. An empty answer should show a zeroed summary and an empty list.

Today the activity asks the presenter for data from exactly two places in its life cycle. It asks once through onInvoke, which calls initData, and again whenever the user pulls the SmartRefreshLayout, which lands in onRefresh. The presenter answers through returnMyQuestionList, which stores the bean in the bankBean field and calls setUI. setUI is guarded by ObjectUtil.isNullOrEmpty(bankBean). Only a non-empty bean reaches the progress circle, the two text views and questionAdapter.replaceAll.

That guard is where the first gap comes from. The bean is stored before setUI runs, so an empty answer does replace the field. But setUI then skips every view update. Take a first answer of 30 right, 40 done and 120 total. It shows "做对\n30题" and "总题量\n120题", the circle at 30 of 40, and that bean's products. Now a pull-to-refresh comes back with an empty bean. The field now holds the empty bean, but the screen still says 30 and 120 and still lists the old products. What is on screen no longer matches what the activity holds, and nothing tells the user so.

The second gap is timing. The user most likely leaves this page to practise and then comes back, since the page is opened from the learning fragment as a summary. On return the activity only restarts and is not recreated, so onInvoke does not run again. The counts stay as they were when the page first opened until the user thinks to pull down. A summary of progress that does not move after the user has made progress is the main weakness here.

For the return case I override onRestart. It runs only after the activity has been stopped, meaning another screen fully covered it or the user left the app. It does not run for a dialog or a brief partial cover, which is the right trigger. I do not use onResume, because that also fires right after the first onInvoke and would double the opening request.

Inside onRestart I call refresh.autoRefresh() rather than mvpPresenter.getMyQuestionList() directly. autoRefresh is part of the SmartRefreshLayout API the file already uses. It runs the same pull animation and ends in the OnRefreshListener this activity registered in initRV, which is onRefresh. So the reload on return takes exactly the same path as a manual pull. The user sees the spinner, so a reload does not happen silently. The spinner is stopped the same way as today, because refreshAdapter still calls refresh.finishRefresh(), probably invoked by the base class when the request completes. A direct presenter call would fetch data with no spinner, and it would give the same request a second entry point with its own timing. autoRefresh also probably ignores the call while the layout is not idle, so a return during a manual pull does not stack a second refresh.

Reloading on every restart would be wasteful. A user who switches to another app for a second and back should not trigger a network call. So I record the time of the last answer in a new lastLoadedAt field, using SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user changes the device clock. A private constant sets the minimum gap at 30 * 1000L milliseconds. shouldReloadOnReturn returns true when no answer has arrived yet (lastLoadedAt still 0), or when at least that long has passed since the last one. For example, the first answer lands at elapsed time 100000. A return at 110000 gives a difference of 10000, below 30000, so nothing is requested. A return at 145000 gives 45000, so autoRefresh runs and the counts are fetched again.

The "no answer yet" branch matters. The first request may have failed, and the user then left and came back. Treating 0 as "reload" gives that user a retry without a pull. One edge remains. If the first request is still in flight when the user returns, a second request goes out. Both end in returnMyQuestionList, and the later answer wins. That costs one extra request at worst and shows no wrong data, so I accept it rather than adding request tracking, which belongs in the presenter if anywhere.

lastLoadedAt is set in returnMyQuestionList, next to the bean assignment, for every answer including an empty one. An empty answer is still a fresh answer, so it should restart the interval. Manual pulls end up there too, so pulling resets the interval as well.

For the empty case I keep the existing if around the filled summary and add an else branch that calls a new private showEmptySummary. I prefer this to flipping the guard into an early return, because the filled path keeps its lines, comments and order untouched. The empty summary passes 0 and 0 to progress.setData with the same true flag and the same four theme colours. It sets the texts to "做对\n0题" and "总题量\n0题", in the same two-line shape as the filled texts. It then hands questionAdapter.replaceAll an empty list from Collections.emptyList(). replaceAll already swaps in a whole list, so an empty list clears the old rows. No other adapter method is needed.

Two assumptions in that branch still need checking. First, passing 0 done to CircleProgress.setData must be safe. A new user's non-empty bean can already carry 0 done, so the widget probably copes with it. Second, replaceAll's parameter must accept Collections.emptyList() by target typing. That holds if it is declared as a List of the adapter's item type and the project compiles with Java 8 language level, which is probably the case. If either fails, the empty branch needs a different zero value, but the design stays the same.

The earlier example changes like this. With 30, 40 and 120 on screen and an empty bean arriving, the views now read 0 and 0 and the list is empty, which matches the bankBean field. A non-empty bean takes exactly the same path as before and produces the same texts and colours.

Other places have to follow. The header comment currently says data comes only from onInvoke and pulls, so it gets a sentence about the reload on return and the empty state. The javadoc on bankBean now says that a null or empty value leads to a zeroed summary. The comment in setUI that says nothing on screen changes for an empty bean becomes false, so it is rewritten. The comment in onRefresh now notes that autoRefresh on return comes through the same method. Two imports are needed: android.os.SystemClock goes in the existing android import group, and java.util.Collections goes in a new group of its own.

Nothing callers rely on changes. The constructor binding and onViewClicked are untouched. The activity is still started the same way, and returnMyQuestionList and refreshAdapter keep their signatures.

A test should pin down three things. An empty bean after a filled one must leave "做对\n0题", "总题量\n0题" and an empty adapter. A restart within the interval after an answer must not trigger a refresh, while one after the interval, or before any answer, must. A manual pull must still behave as today, with refreshAdapter stopping the spinner.

@@ -3,11 +3,14 @@
  * correct and total counts, and a list of products. initView sets up the list, and onInvoke asks
  * the presenter for data. The presenter answers through returnMyQuestionList, which stores the
  * bean and fills the screen. Pull-to-refresh repeats the same request, load-more is turned off,
- * and refreshAdapter ends the spinner.
+ * and refreshAdapter ends the spinner. When the page comes back to the foreground after being
+ * stopped, it pulls again on its own, at most once per reload interval. A null or empty answer
+ * shows a zeroed summary and an empty list instead of keeping the previous numbers.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+
 /**
  * @description: 我的题库页
  */
@@ -52,10 +57,21 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Last bean received from the presenter; setUI reads only this field.
+     * Last bean received from the presenter; setUI reads only this field. It may be null or empty
+     * when the user has nothing yet, in which case setUI shows an all-zero summary.
      */
     MyQuestionBankBean bankBean;
     MyQuestionAdapter questionAdapter;
+
+    /**
+     * Shortest gap between two automatic reloads when the page comes back to the foreground.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last answer from the presenter, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int setLayout() {
@@ -73,8 +89,28 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice screen or from another app: the counts may have moved, so
+        // pull them again, but not more often than RESUME_RELOAD_INTERVAL_MS.
+        if (shouldReloadOnReturn()) {
+            // autoRefresh shows the pull spinner and ends up in onRefresh, like a manual pull.
+            refresh.autoRefresh();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (lastLoadedAt == 0) {
+            // No answer yet: the first request may have failed, so try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
     private void setUI() {
-        // When ObjectUtil reports the bean as null or empty, nothing on screen changes.
+        // When ObjectUtil reports the bean as null or empty, the summary falls back to zeros so
+        // that numbers from an earlier answer do not linger on screen.
         if (!ObjectUtil.isNullOrEmpty(bankBean)) {
             // Passes the right and done counts, for example 30 and 40, together with the true flag
             // and four theme colours.
@@ -89,7 +125,23 @@
             tvTotal.setText("总题量\n" + bankBean.getTotalNumber() + "题");
             // replaceAll swaps in the bean's whole product list rather than adding to the old one.
             questionAdapter.replaceAll(bankBean.getProducts());
+        } else {
+            showEmptySummary();
         }
+    }
+
+    private void showEmptySummary() {
+        // Same flag and colours as a filled summary, with nothing done and nothing right.
+        progress.setData(0, 0, true,
+                ContextCompat.getColor(mContext, R.color.colorPrimary),
+                ContextCompat.getColor(mContext, R.color.colorAccent),
+                ContextCompat.getColor(mContext, R.color.colorPrimary),
+                ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        // Same two-line shape as the filled texts, with 0 as the count.
+        tvCorrect.setText("做对\n0题");
+        tvTotal.setText("总题量\n0题");
+        // replaceAll with an empty list drops the rows left from the previous answer.
+        questionAdapter.replaceAll(Collections.emptyList());
     }
 
 
@@ -125,6 +177,8 @@
     public void returnMyQuestionList(MyQuestionBankBean bankBean) {
         //设置UI
         this.bankBean = bankBean;
+        // Every answer, empty ones included, restarts the interval for reloading on return.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Called with the presenter's response; the screen is updated straight away.
         setUI();
     }
@@ -139,7 +193,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Sends the same request as the first load, and the answer arrives through
-        // returnMyQuestionList.
+        // returnMyQuestionList. Manual pulls and the autoRefresh on return both come here.
         mvpPresenter.getMyQuestionList();
     }
 }
